The kind passed to ApiResultTask is a bare number, and nothing in the class gives those numbers a name. Callers write 0 to 6, and a reader has to check the header comment to learn that 3 means the recommend state and 4 means ratings. Kind 6, which callers use for version deletion, has no case of its own. It works only because every unmatched number falls into the default branch. Callers should be able to name each kind. Version deletion should be an explicit kind. Every number callers pass today must keep its current behaviour.

Today run switches on the int field kind. It has cases 0 through 5 and a default branch. The only place the meaning of each number is written down is the header comment and the javadoc on kind. Cases 0 and 1 both call bindAppDetail(msg, success). Case 2 reports app deletion and finishes the activity. Case 3 parses the recommend state. Case 4 parses ratings. Case 5 reports a save and reloads after a success. Every other value falls into default, which toasts "版本已删除" and calls loadApp on success, or toasts the optErrorMessage fallback "删除失败" on failure.

Callers in the program hand the bare literals 0 through 6 straight to the constructor inside runOnUiThread. Most of them map to a case label. Version deletion, passed as 6, does not. It lands in default only because nothing else matches. So a branch that has real callers is also the one whose number is nowhere in the class. Anyone who later adds a kind 6 case for something new would silently hijack version deletion. A reader of a call site sees a number and has to look it up.

The outcome I want has two parts. Each branch gets a public name that callers can use instead of a literal. Version deletion becomes a first-class kind with its own label, while the catch-all behaviour for other numbers stays as it is. The numeric values must not move, because every existing call passes them directly.

I use public static final int constants initialised with literals. These are compile-time constants, so they can serve directly as case labels. The field kind stays an int, and the constructor keeps its signature. An enum would read more nicely, but it would change the constructor's parameter type and break every call that passes a number today. A family of static factory methods, one per kind, would also give names, but it multiplies entry points and still needs the numbers underneath. Plain constants are the smallest thing that gives the names without touching the call contract.

For 0 and 1 I do not invent a distinction the code does not have. Both blocks are identical calls to bindAppDetail. I name them KIND_BIND_APP and KIND_BIND_APP_ALT, and the javadoc on the second says it behaves exactly like the first. Merging or reshaping those two blocks is a separate cleanup, and I leave their bodies alone.

The rest follow what their branches do: KIND_DELETE_APP for 2, KIND_RECOMMEND_STATE for 3, KIND_RATINGS for 4, KIND_SAVE for 5 and KIND_DELETE_VERSION for 6. Each javadoc states only what the branch body does. For the recommend state that means count goes into reviewPage and me into recommended and the button. For ratings it means bindRatings runs only when avg and count parse. For the save it means the reload happens only on success.

For version deletion, I stack a case KIND_DELETE_VERSION label directly on top of default, over the existing block. Java allows a case label and default to share one block. So 6 now matches by name, and 7, 100 or -3 still reach the same code through default. This keeps the documented promise on kind that negative numbers take the version-deletion branch. A separate case 6 block with a copied body would duplicate the toasts and the loadApp call for no gain.

Two comments become false or incomplete and need mending. The header comment currently lists kinds 0 to 5 and says every other value reports version deletion. It should name the constants with their numbers, list 6 as version deletion, and keep the note that run must execute on a Looper thread. The javadoc on kind says only 0 to 5 are matched by value. After the change, 0 to 6 are named, and the remark about other numbers taking the version-deletion branch stays.

Two example inputs show the effect. With kind 6 and success true, the present lines match no case label, so default runs, shows "版本已删除" and calls activity.loadApp(). With the new lines, the KIND_DELETE_VERSION label matches and the same block runs, with the same toast and the same reload. With kind 3, success true and a body of {"count":4,"me":true}, both before and after, reviewPage becomes 4, recommended becomes true and updateRecommendButton(true) is called, because only the label text changes and the case still matches 3. With kind -1 and success false, both versions show optErrorMessage(msg, "删除失败").

Some edge cases matter. Because the constants are compile-time constants, the compiler inlines their values into any class that uses them. If someone ever changed a value, callers would need recompiling. The values must also keep equalling the literals callers pass today, which they do by construction. If two constants were ever given the same value, the duplicate case labels would fail to compile, which is a useful guard. The constants hold no state and add no imports.

Nothing else has to change. The branch bodies, toasts, guards and exception handling stay word for word. Callers keep compiling and get exactly what they get today. They can switch from literals to names whenever convenient, and that migration is not part of this work.

A test should pin the seven constant values to 0 through 6. It should check that constructing the task with each constant drives the same activity calls as the matching literal. It should cover KIND_DELETE_VERSION on both success and failure. It should also confirm that an unnamed value such as 7 and a negative value such as -1 still produce the version-deletion toast and, on success, a loadApp call.

@@ -1,9 +1,12 @@
 /*
  * Carries one finished API result (a success flag and the raw response text) back to an
- * AppDetailActivity, and run applies it according to kind. Kinds 0 and 1 rebind the app detail, 2
- * reports app deletion and closes the screen, 3 reads the recommend state, 4 reads rating data,
- * and 5 reports a save and reloads. Every other value reports version deletion and reloads. run
- * shows toasts, so it has to execute on a thread with a Looper.
+ * AppDetailActivity, and run applies it according to kind. The KIND_ constants name the kinds:
+ * KIND_BIND_APP (0) and KIND_BIND_APP_ALT (1) rebind the app detail, KIND_DELETE_APP (2) reports
+ * app deletion and closes the screen, KIND_RECOMMEND_STATE (3) reads the recommend state,
+ * KIND_RATINGS (4) reads rating data, KIND_SAVE (5) reports a save and reloads, and
+ * KIND_DELETE_VERSION (6) reports version deletion and reloads. Every other value takes the
+ * version-deletion branch as well. run shows toasts, so it has to execute on a thread with a
+ * Looper.
  */
 package app.ui;
 
@@ -15,12 +18,34 @@
 import org.json.JSONObject;
 
 public final class ApiResultTask implements Runnable {
+    /** Rebinds the app detail from the response body. */
+    public static final int KIND_BIND_APP = 0;
+    /** Rebinds the app detail exactly like KIND_BIND_APP; both numbers stay accepted. */
+    public static final int KIND_BIND_APP_ALT = 1;
+    /** Reports app deletion and closes the screen on success. */
+    public static final int KIND_DELETE_APP = 2;
+    /**
+     * Reads the recommend state: count goes into reviewPage, and me into recommended and the
+     * recommend button.
+     */
+    public static final int KIND_RECOMMEND_STATE = 3;
+    /** Reads rating data and passes it to bindRatings when avg and count are present. */
+    public static final int KIND_RATINGS = 4;
+    /** Reports a save, and reloads the app only after a successful one. */
+    public static final int KIND_SAVE = 5;
+    /**
+     * Reports version deletion and reloads the app on success. Any number outside 0 to 6 takes
+     * the same branch.
+     */
+    public static final int KIND_DELETE_VERSION = 6;
+
     public final AppDetailActivity activity;
     public final String message;
     public final boolean success;
     /**
-     * Selects the branch in run; only 0 to 5 are matched by value, so any other number, negative
-     * ones included, takes the version-deletion branch.
+     * Selects the branch in run; one of the KIND_ constants. Only 0 to 6 are named, so any other
+     * number, negative ones included, takes the version-deletion branch like
+     * KIND_DELETE_VERSION.
      */
     public final int kind;
 
@@ -36,17 +61,17 @@
         boolean isSuccess = success;
         String msg = message;
         switch (kind) {
-            case 0: {
+            case KIND_BIND_APP: {
                 boolean success = isSuccess;
                 activity.bindAppDetail(msg, success);
                 break;
             }
-            case 1: {
+            case KIND_BIND_APP_ALT: {
                 boolean success = isSuccess;
                 activity.bindAppDetail(msg, success);
                 break;
             }
-            case 2: {
+            case KIND_DELETE_APP: {
                 if (isSuccess) {
                     Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -55,7 +80,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RECOMMEND_STATE: {
                 if (isSuccess) {
                     // A finishing activity gets no state or button update from a late response.
                     if (activity.isFinishing()) return;
@@ -72,7 +97,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RATINGS: {
                 if (isSuccess) {
                     try {
                         JSONObject rating = new JSONObject(msg);
@@ -89,7 +114,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SAVE: {
                 String toastText = isSuccess ? ("已保存") : activity.optErrorMessage(msg, "保存失败");
                 Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
                 // The app is reloaded only after a successful save; a failure leaves the screen as
@@ -97,6 +122,7 @@
                 if (isSuccess) activity.loadApp();
                 break;
             }
+            case KIND_DELETE_VERSION:
             default: {
                 if (isSuccess) {
                     Toast.makeText(activity, "版本已删除", Toast.LENGTH_SHORT).show();
